When the room host layout is missing a required child, binding it fails with a NullPointerException that names only the first missing id in lookup order. If several views are absent, for example num_tv and tv_notice after a layout rework, the message shows num_tv only, and the rest appear one rebuild at a time. The failure should name every missing required view at once, in the same fixed order. The exception type and message prefix should stay the same, so a layout with a single missing view produces exactly the message it produces today.

Today bind is a ladder of seven nested null checks. Before each lookup it stores the id it is about to try in a local named id. It then calls findViewById with a typed target (LinearLayout, MultipleStatusView, TextView, RecyclerView) and only goes one level deeper when the result is non-null. The first miss drops out of the ladder. The saved id is turned into a resource name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc already spells out the consequence: if num_tv and tv_notice are both absent, only num_tv is reported.

That is the weakness I want to remove. The layout needs seven children under fixed ids, drawn from three different R classes: tv_add from the easyfloat library's R, tv_bottom from the app's R, and the rest from the spacetime R. So several ids can go missing in one layout change. Say the two TextViews are renamed in the XML. Right now the message names num_tv. Fixing that exposes tv_notice, which needs another round. The lookups themselves have no side effects, so nothing stops bind from trying all seven before it decides anything.

The shape I am going for is a flat bind. Each child is looked up through one small private helper that takes the root, the id and a List<Integer> of missing ids. The helper returns whatever findViewById gives and records the id when the result is null. After the seven calls, if the list is not empty, bind throws the same NullPointerException with the same prefix, followed by every missing resource name joined with ", ". Otherwise it calls the private constructor. Because the ids go into the list in lookup order, the report keeps the documented order: ll_add, multipleStatusView, num_tv, recycler, tv_add, tv_bottom, tv_notice.

The nesting itself suggests a different route: keep the ladder and add an else branch at every level. That would need seven copies of the recording logic, and each level could only see the views above it. The ladder exists to stop at the first miss, which is exactly what I no longer want, so flattening is cleaner than dressing it up. A second idea is to keep the single int id and fold names into a string as the lookups go. That mixes resource resolution into the lookup phase, even though names are only needed on the failure path. A list of ints is cheap, and resolving names only when throwing keeps the success path free of any resource calls, as it is now.

The part that needs care is the casts. Today each findViewById assignment has a concrete type, so a view that exists under the right id but has the wrong class throws ClassCastException at that step. If I kept typed locals and ran every lookup up front, a wrong-type tv_add would throw ClassCastException even when ll_add is also missing. The missing-view report would then be hidden behind a cast failure. So the helper returns plain View. The locals are View, and the casts to LinearLayout, MultipleStatusView, TextView and RecyclerView move into the constructor call, which only runs once no child is missing. The ConstraintLayout cast of rootView already sits at that call and stays first among the arguments. So the rule becomes simple: missing views are reported before any type mismatch. That is a small change for a layout that is both missing a view and holding a wrong-typed one. Before, whichever came first in the ladder won; now the NullPointerException wins. I think that is the more useful order, and neither case happens with a correct layout.

The four TextView arguments deserve the same attention the existing comment gives them. Each now has an explicit (TextView) cast, and a swap between numTv, tvAdd, tvBottom and tvNotice would still compile and bind the wrong view. I keep the argument order exactly as the constructor declares it and keep that warning in the comment above the return.

For the message, a second private helper walks the list, calls rootView.getResources().getResourceName for each id and appends ", " between names. getResourceName can still throw Resources.NotFoundException. Today that only matters for the one id being reported. Now it can happen for any of the missing ids, and the first one that does not resolve aborts the whole message. I keep that behaviour rather than catching and substituting. Swallowing it would hide a real mismatch between an R class and the resources the view carries, and the existing comment treats that exception as part of the contract. I move that comment next to the helper and make it talk about each saved id.

Two examples. First, a layout missing only recycler. Under the present lines the ladder gets through ll_add, multipleStatusView and num_tv, sets id to R.id.recycler, finds null, and throws "Missing required view with ID: " plus the resource name of recycler. Under the new lines all seven lookups run, the list holds one id, R.id.recycler, and the message is the prefix plus that one name with no separator. The text is the same as before. Second, a layout missing num_tv and tv_notice. Today the message ends with num_tv's resource name and nothing else. With the change it ends with num_tv's name, then ", ", then tv_notice's name.

Nothing public moves. The class still implements ViewBinding, the fields keep their names, types and finality, bind and both inflate overloads keep their signatures, and getRoot still returns the ConstraintLayout. RoomHostActivity uses ActivityRoomHostBinding as the type argument of its BaseActivity, and that goes on compiling and binding as before. inflate still calls bind on the inflated root, so it picks up the fuller message for free.

The comments need to follow the code. The class header says bind looks up each child inside the success of the previous lookup and throws at the first miss. The bind javadoc says id tracks the lookup in progress and only num_tv is reported. Both become false and get rewritten to describe collecting every miss and casting afterwards. The comment about tv_add and tv_bottom coming from other R classes stays true and moves to sit above those two lookups. The comment before the constructor call stays, with its note that it is reached only when every lookup returned non-null.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The two helpers are private static methods, added after getRoot so the public surface reads as before. findRequired returns View rather than a generic T. A generic version would push the cast back to the assignment and bring back the ordering problem described above.

A test should pin down four things. A layout missing a single child gives exactly today's message. A layout missing num_tv and tv_notice names both, num_tv first, separated by ", ". A complete layout binds with each field holding the view under its own id, with numTv, tvAdd, tvBottom and tvNotice checked separately, since the compiler will not catch a swap there. And a layout with one missing child plus a wrong-typed child throws NullPointerException, not ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_room_host layout, whose ConstraintLayout root must hold a LinearLayout, a
  * MultipleStatusView, a RecyclerView and four TextViews under fixed ids. inflate creates the tree,
- * optionally attaches it to a parent, and passes it to bind. bind looks up each child inside the
- * success of the previous lookup and remembers the id being tried. It throws a
- * NullPointerException with that id's resource name at the first miss, or stores all seven views
- * in final fields through the private constructor.
+ * optionally attaches it to a parent, and passes it to bind. bind looks up every child and
+ * remembers the ids of those it cannot find. If any are missing it throws a NullPointerException
+ * naming all of them, or else it casts the seven views and stores them in final fields through
+ * the private constructor.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -21,6 +21,9 @@
 import com.evritec.orangerabbitplanet.spacetime.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRoomHostBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,58 +50,38 @@
     }
 
     /**
-     * id tracks the lookup in progress, so the error always names the earliest missing child in
-     * this order: ll_add, multipleStatusView, num_tv, recycler, tv_add, tv_bottom, tv_notice. If
-     * num_tv and tv_notice are both absent, only num_tv is reported.
+     * Every child is looked up before anything is reported, so the error names all missing
+     * children at once, in this order: ll_add, multipleStatusView, num_tv, recycler, tv_add,
+     * tv_bottom, tv_notice. If num_tv and tv_notice are both absent, both are reported. Views are
+     * cast to their field types only once no child is missing.
      */
     public static ActivityRoomHostBinding bind(View rootView) {
-        int id = R.id.ll_add;
-        LinearLayout llAdd = rootView.findViewById(R.id.ll_add);
-        if (llAdd != null) {
-            id = R.id.multipleStatusView;
-            MultipleStatusView multipleStatusView = rootView.findViewById(R.id.multipleStatusView);
-            if (multipleStatusView != null) {
-                id = R.id.num_tv;
-                TextView numTv = rootView.findViewById(R.id.num_tv);
-                if (numTv != null) {
-                    id = R.id.recycler;
-                    RecyclerView recycler = rootView.findViewById(R.id.recycler);
-                    if (recycler != null) {
-                        // These two ids are read from R classes other than the spacetime one:
-                        // tv_add from a library's and tv_bottom from the app's. The layout must
-                        // use views under exactly those ids.
-                        id = com.lzf.easyfloat.R.id.tv_add;
-                        TextView tvAdd = rootView.findViewById(com.lzf.easyfloat.R.id.tv_add);
-                        if (tvAdd != null) {
-                            id = com.evritec.orangerabbitplanet.R.id.tv_bottom;
-                            TextView tvBottom = rootView.findViewById(com.evritec.orangerabbitplanet.R.id.tv_bottom);
-                            if (tvBottom != null) {
-                                id = R.id.tv_notice;
-                                TextView tvNotice = rootView.findViewById(R.id.tv_notice);
-                                if (tvNotice != null) {
-                                    // Reached only when every lookup returned non-null. Arguments
-                                    // follow the constructor's order, and four of them are
-                                    // TextView, so a swap between those would compile but bind the
-                                    // wrong view.
-                                    return new ActivityRoomHostBinding((ConstraintLayout)rootView, 
-                                            llAdd, 
-                                            multipleStatusView, 
-                                            numTv, 
-                                            recycler, 
-                                            tvAdd, 
-                                            tvBottom, 
-                                            tvNotice);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View llAdd = findRequired(rootView, R.id.ll_add, missingIds);
+        View multipleStatusView = findRequired(rootView, R.id.multipleStatusView, missingIds);
+        View numTv = findRequired(rootView, R.id.num_tv, missingIds);
+        View recycler = findRequired(rootView, R.id.recycler, missingIds);
+        // These two ids are read from R classes other than the spacetime one:
+        // tv_add from a library's and tv_bottom from the app's. The layout must
+        // use views under exactly those ids.
+        View tvAdd = findRequired(rootView, com.lzf.easyfloat.R.id.tv_add, missingIds);
+        View tvBottom = findRequired(rootView, com.evritec.orangerabbitplanet.R.id.tv_bottom, missingIds);
+        View tvNotice = findRequired(rootView, R.id.tv_notice, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
         }
-        // getResourceName converts the saved id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException if the id does not resolve in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup returned non-null. Arguments
+        // follow the constructor's order, and four of them are
+        // TextView, so a swap between those would compile but bind the
+        // wrong view.
+        return new ActivityRoomHostBinding((ConstraintLayout)rootView,
+                (LinearLayout)llAdd,
+                (MultipleStatusView)multipleStatusView,
+                (TextView)numTv,
+                (RecyclerView)recycler,
+                (TextView)tvAdd,
+                (TextView)tvBottom,
+                (TextView)tvNotice);
     }
 
     public static ActivityRoomHostBinding inflate(LayoutInflater inflater) {
@@ -120,4 +103,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Looks up one child and records its id in missingIds when the lookup returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName converts each saved id into its package:type/entry name for the message,
+    // keeping the lookup order and separating names with ", ". It throws
+    // Resources.NotFoundException if an id does not resolve in these resources.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
